The shared test fixtures can only simulate two outcomes for an image URL: a good 40x20 PNG at /img.png, or a 404 for anything else. That leaves no way to test how the wrappers and splash screens handle a server that answers 200 but sends bytes that are not an image, or sends no body at all. Tests also cannot see which images were actually fetched, or confirm that a callback never arrives. The fixtures should cover these failure cases, record the requested paths in order, and offer a wait that fails if a given event shows up. Existing tests must keep working unchanged.

Today the handler behind `startServer` decides everything with one boolean. `found` is true only when the request path equals "/img.png". In that case it answers 200, sends `body.length` as the length and writes the PNG. Any other path gets a 404 with -1 as the length, so no body is sent. From a client's point of view there are exactly two outcomes: a decodable 40x20 image, or an HTTP error.

A real ad network can fail in other ways that the wrappers under test have to survive. The most likely one is a 200 whose payload is not an image. Examples are an HTML error page, a truncated file, or a body of zero bytes. In those cases the HTTP layer succeeds and the failure only shows up when the bitmap is decoded. The 404 path probably ends in the loader's network-error branch, which is what the existing "loadFail 3001" expectation seems to rely on. A decode failure goes down a different branch. That branch is currently untestable, because the fixture server cannot produce that input.

To close this gap I will give the server two more fixed paths. "/broken.png" answers 200 with a small constant body, `BROKEN_BODY`, made of the ASCII bytes of "not an image". "/empty.png" answers 200 with no body. Everything else keeps its current behaviour: "/img.png" serves the same PNG with the same length, and unknown paths still get a 404 with -1. The callers pass "/img.png" or null, and "/img.png" behaves exactly as before, so nothing they get changes. I am making the broken body a package-visible constant so a test can assert against its length or content if it needs to. The value is built from `StandardCharsets.US_ASCII`, which needs a new import.

Take a request for "/broken.png" as an example. Today it gets status 404 and no body, which is indistinguishable from a missing file. After the change it gets status 200, a length of 12, and the twelve bytes of "not an image". For "/img.png" both versions answer 200, with the length of the encoded PNG and the PNG bytes.

The empty case needs care because of how `HttpServer` treats the length argument. A length of 0 does not mean an empty body. It switches the response to chunked encoding of arbitrary length. -1 is what means "no body". So I compute the length as -1 whenever there is no response array or the array is empty, and only write the body when the length is positive. That keeps the 404 exactly as it is (404 with -1). It also makes "/empty.png" a clean 200 with nothing after the headers. I am correcting the comment above `sendResponseHeaders` to explain this, and the "closed on both paths" comment now says every path, since there are three outcomes.

I will choose the response with a switch on the path rather than a chain of `equals` checks. That keeps the mapping from path to body in one readable place, and adding another fixture later is one more case. A null response stands for "not found". That mirrors the old `found` flag and keeps the status and length decisions as two short expressions.

The second gap is observability. A wrapper might fetch the icon twice, skip the main image when there is no icon, or keep loading after it has already failed. None of that shows up in the recorder's events or the ad's calls. I want the server to append each request path to a list that the test owns, in arrival order. `startServer` returns the `HttpServer` itself, and both test classes keep that return value in `mServer` and pass it to `url`. So I will not wrap the server in a new type. Instead there will be an overload, `startServer(List<String> requests)`, which takes the list to fill. The no-argument `startServer` delegates to it with a fresh `CopyOnWriteArrayList` that nobody reads, so existing callers compile and behave as before. The handler runs on the server's own thread while the test thread reads the list. A `CopyOnWriteArrayList` is the natural choice for callers, for the same reason it is already used for `calls` and `events`, and I say so in the overload's comment.

I record the path before the response headers are sent. That ordering matters: by the time a loader sees any response and posts a callback, the path is already in the list. So a test that waits for "loadFail …" can then check the requests without a race. The log is per-request and not deduplicated, so a repeated fetch shows up as two entries. That is exactly what a test for redundant loading wants to count.

The third gap is negative assertions. `await` loops until the event is present or ten seconds pass, then asserts that it is present. There is no way to say "pump the looper for a while and make sure loadSuccess never appears". That is the natural check after a broken image, or after destroy. Without it, a test can only look at `events` immediately. Callbacks posted to the main looper or delivered from a loader thread would not have run yet, so such a check would pass vacuously. I am adding a companion wait that takes the event and a duration in milliseconds. It uses the same loop shape as `await`: idle the main looper, sleep 20 ms, and stop early if the event shows up. It then asserts with `assertFalse` that the event is absent, using the same "event in events" failure message so a failure shows what was recorded. The caller picks the duration, because how long counts as "never" depends on the scenario. A fixed ten seconds would make every passing negative check cost ten seconds. `assertFalse` needs its own static import next to `assertTrue`.

The descriptive comments at the top of the file and on the class both say there is one PNG, and the class comment says everything else is a 404. Both are false once these paths exist, so I am updating them. They will list the broken and empty paths, mention the request log, and describe the two kinds of wait.

Edge cases I checked: a query string does not affect matching, because the switch uses `getPath()`. A request for "/img.png" is recorded exactly like any other path. The server is still bound to 127.0.0.1 on port 0, so `url` keeps working. The broken body is fixed and short, and since it is written with its exact length the client never waits for more data. The empty response closes immediately because no body is announced.

Tests built on this should pin down the following. A wrapper given "/broken.png" as its only image reports a load failure and never reports loadSuccess, using the new absent-wait. "/empty.png" behaves like "/broken.png" rather than hanging. A wrapper with both icon and image at "/img.png" requests each path the expected number of times, in the expected order, according to the request list. I will leave the exact failure codes for those tests to the tests themselves. The fixture only supplies the inputs and the means of observing the results.

@@ -1,12 +1,15 @@
 /*
- * Shared fixtures for the wrapper and splash tests: a local HTTP server serving one generated PNG,
- * a URL builder for it, a wait that pumps the main looper, and two recorders. The recorders
+ * Shared fixtures for the wrapper and splash tests: a local HTTP server serving one generated PNG
+ * plus an undecodable and an empty body and logging every requested path, a URL builder for it,
+ * waits that pump the main looper until an event arrives or for a fixed time to show that one
+ * does not, and two recorders. The recorders
  * implement the ad interfaces and all four listener interfaces and log each call as a string.
  * Tests point an Ad's URLs at the server, attach a Recorder, and compare both logs against
  * expected lists.
  */
 package com.ly.core.ads.internal;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,20 +28,33 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
 /**
- * Test helpers: a 127.0.0.1 server with one 40x20 PNG at /img.png (anything else is 404), a native
+ * Test helpers: a 127.0.0.1 server with one 40x20 PNG at /img.png, bytes that are not an image at
+ * /broken.png and an empty body at /empty.png, all with status 200 (anything else is 404), a native
  * ad and a listener that record what they are told.
  */
 class TestAds {
     static final int IMG_W = 40;
     static final int IMG_H = 20;
+    /** Served with status 200 at /broken.png; these bytes do not decode as an image. */
+    static final byte[] BROKEN_BODY = "not an image".getBytes(StandardCharsets.US_ASCII);
 
     static HttpServer startServer() throws Exception {
+        return startServer(new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Starts the server and appends the path of every request it receives to requests, in arrival
+     * order, before the response is sent. Requests are handled on the server's thread, so pass a
+     * list that is safe to read from the test thread, such as a CopyOnWriteArrayList.
+     */
+    static HttpServer startServer(List<String> requests) throws Exception {
         // A blank 40x20 RGB image, encoded to PNG once and reused for every request.
         BufferedImage image = new BufferedImage(IMG_W, IMG_H, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -48,14 +64,33 @@
         // address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/img.png");
-            // For 404, -1 means no response body; for 200 the body length is sent so the client
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            // A null response means the path is unknown and gets a 404.
+            byte[] response;
+            switch (path) {
+                case "/img.png":
+                    response = body;
+                    break;
+                case "/broken.png":
+                    response = BROKEN_BODY;
+                    break;
+                case "/empty.png":
+                    response = new byte[0];
+                    break;
+                default:
+                    response = null;
+                    break;
+            }
+            // -1 means no response body, used for 404 and for the empty 200 (a length of 0 would
+            // mean chunked encoding instead); otherwise the body length is sent so the client
             // knows where the body ends.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
-            if (found) {
-                exchange.getResponseBody().write(body);
+            long length = response == null || response.length == 0 ? -1 : response.length;
+            exchange.sendResponseHeaders(response == null ? 404 : 200, length);
+            if (length > 0) {
+                exchange.getResponseBody().write(response);
             }
-            // The exchange is closed on both paths, so every request completes.
+            // The exchange is closed on every path, so every request completes.
             exchange.close();
         });
         server.start();
@@ -79,6 +114,21 @@
         }
         // If the event never arrived, the failure message includes the events that were recorded.
         assertTrue(event + " in " + recorder.events, recorder.events.contains(event));
+    }
+
+    /**
+     * Runs the main looper for the given number of milliseconds and fails as soon as the recorder
+     * holds the event, for checks that a callback never arrives.
+     */
+    static void awaitAbsent(Recorder recorder, String event, long millis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        // Same rounds as await(), so callbacks posted meanwhile get their chance to run.
+        while (!recorder.events.contains(event) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertFalse(event + " in " + recorder.events, recorder.events.contains(event));
     }
 
     static class Ad implements NativeAd, NativeTempAd {
